The close event of a rewarded ad says too little about the show it ends. When no extra params are set, it carries only the show params, so the viewing time is lost. It never says whether the user earned the reward, how soon, or how often the ad was clicked.

Every close event should carry `adtime`, `adclicks` and `adrewarded`, plus `adrewardtime` in whole seconds when a reward was earned, on top of today's params. Empty show params should no longer prevent this. Show params that are not valid JSON should still be sent unchanged. This lets abandoned and completed views be compared from one event.

The close event is the natural summary of a rewarded show, but at present its content depends on something unrelated to the show. `onAdHidden` computes `adShowTime` every time, yet it only puts `adtime` into `MultiAdUnitRewardManager.extraParams`, and it does that through a safe call. When `extraParams` is null, the duration is computed and then dropped, because the params argument falls back to `rewardAdShowParams.orEmpty()`. The existing comment even states that this fallback carries no duration.

The other two facts are missing in both branches. `onUserRewarded` sets `MultiAdUnitRewardManager.isReward` and records no time. `onAdClicked` sends its own click event but counts nothing. Anyone who wants to know whether a long view ended in a reward, or whether clicks go with early exits, has to join separate events, and for the moment of the reward there is no value to join at all.

I want a single function that produces the close params for both cases. It starts from a `JSONObject` filled from `extraParams` when that map exists, and otherwise from one parsed out of the show params. Then it puts the same show facts on top. This removes the asymmetry at its source, whereas adding a duration only to the null branch would leave two param builders that can drift apart again.

The click count and the reward time belong in the listener as private fields, not in `extraParams`. That map lives on the manager, and its other contents probably come from the app, so keys such as a click count written there could leak into the next show. The existing `adtime` write to the map stays as it is, since other code may read it. The manager creates a listener with a unit in three places, and the constructor does not change, so those calls still compile.

For the rewarded flag I prefer the listener's own reward time over `isReward`. `isReward` is a field of the manager object, and when it is cleared is decided elsewhere, probably when a show begins. A nullable `rewardTime` that `onAdDisplayed` sets back to null describes exactly the current show, and one field answers both whether and when. `isReward` is still set in `onUserRewarded`.

Take a show without extra params, with show params `{"placement":"shop"}`, displayed at 10000 ms, clicked once, rewarded at 25400 ms and hidden at 31900 ms. Today the close event carries `{"placement":"shop"}`, although `adShowTime` is 21. With the new code it carries `placement` together with `adtime` 21, `adclicks` 1, `adrewarded` true and `adrewardtime` 15. The reward time comes from 15400 / 1000 in integer division, the same rounding that `adShowTime` already uses, so I share that calculation in one helper.

Now take `extraParams` holding `level` 3, with a start at 10000 ms, a hide at 14700 ms, no click and no reward. Today the event carries `level` 3 and `adtime` 4. Afterwards it carries those two values plus `adclicks` 0 and `adrewarded` false. `adrewardtime` is left out in this case, because a zero would look like a reward granted within the first second. Where `adrewarded` is present, an absent key can only mean that no reward was earned before the ad was hidden.

The show params need some care, because they are a string that is now parsed. An empty or blank string would make the `JSONObject` constructor throw, so I start from an empty object there, and the event still gets its facts. If the string is not valid JSON, the catch block returns it unchanged, which is what the null branch sends today. Valid params are serialised again, so spacing or escaping can differ while the content stays equal. A param that already uses one of the four key names is overwritten, `adrewardtime` only when a reward was earned, just as `adtime` is overwritten in `extraParams` today.

The order of callbacks matters too. `onAdDisplayed` stamps `adShowTimeStart` and is therefore the right place to reset the two fields. Only the first reward of a show is timed, so a repeated callback cannot move the value. A reward that arrived after `onAdHidden` would be missing from the event, but the close event has already been logged by then, and holding it back would change when it is sent. The fields need no locking as long as the ad callbacks arrive on one thread, which is probably the main thread. The comment on `onUserRewarded` says that it only sets the flag, so it has to be reworded.

A test should drive the listener through display, click, reward and hide, and compare the parsed close params. It should cover null `extraParams` with JSON, empty and malformed show params, and a filled `extraParams` map. It should also show the same listener twice, with a click and a reward only in the first show, and expect `adclicks` 0, `adrewarded` false and no `adrewardtime` in the second close event. The check on malformed params should require the original string exactly.

@@ -35,6 +35,11 @@
     private val unit: MultiRewardAdUnitInstance
 ) : MaxRewardedAdListener {
 
+    // Facts about the current show, reset in onAdDisplayed and reported by the close event.
+    // rewardTime is in whole seconds after display and stays null until a reward is earned.
+    private var clickCount = 0
+    private var rewardTime: Int? = null
+
     override fun onAdLoaded(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit loaded: ${unit.config.adUnitId}, ECPM: ${maxAd.revenue}")
         // The unit records the loaded ad's revenue, which is the same value logged above and
@@ -93,6 +98,8 @@
         // value from an earlier show does not remain while this ad is on screen.
         MultiAdUnitRewardManager.adShowTimeStart = System.currentTimeMillis()
         MultiAdUnitRewardManager.adShowTime = 0
+        clickCount = 0
+        rewardTime = null
         unit.displayed()
 
         val reportTrace = SdkConfig.networkAdToggle("reward_impression") == 1
@@ -123,31 +130,16 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit hidden: ${unit.config.adUnitId}")
-        // Integer division gives whole seconds. For example, a start at 10000 ms and a hide at
-        // 14700 ms gives 4700 / 1000 = 4.
-        MultiAdUnitRewardManager.adShowTime =
-            ((System.currentTimeMillis() - MultiAdUnitRewardManager.adShowTimeStart) / 1000).toInt()
-        // adtime is added only when extraParams exists. When it is null, the close event falls
-        // back to the show params, which carry no duration.
+        MultiAdUnitRewardManager.adShowTime = secondsSinceDisplayed()
+        // extraParams keeps the duration when it exists. buildCloseParams adds it to the close
+        // event in either case.
         MultiAdUnitRewardManager.extraParams?.put("adtime", MultiAdUnitRewardManager.adShowTime)
 
         val reportTrace = SdkConfig.networkAdToggle("reward_close") == 1
         AdUtils.logAdEvent(
             unit.createAdEventContext(
                 action = "close",
-                params = if (MultiAdUnitRewardManager.extraParams == null) {
-                    MultiAdUnitRewardManager.rewardAdShowParams.orEmpty()
-                } else {
-                    try {
-                        JSONObject().apply {
-                            MultiAdUnitRewardManager.extraParams?.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }.toString()
-                    } catch (e: Exception) {
-                        MultiAdUnitRewardManager.rewardAdShowParams.orEmpty()
-                    }
-                },
+                params = buildCloseParams(),
                 maxAd = maxAd,
                 reportTd = reportTrace,
                 currentRetry = MultiAdUnitRewardManager.currentRetry,
@@ -184,6 +176,7 @@
 
     override fun onAdClicked(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit clicked: ${unit.config.adUnitId}")
+        clickCount++
 
         val reportTrace = SdkConfig.networkAdToggle("reward_click") == 1
         AdUtils.logAdEvent(
@@ -203,12 +196,50 @@
     }
 
     /**
-     * This callback only sets the flag; the app-facing reward callback is deferred until
-     * onAdHidden.
+     * This callback only sets the flag and records the reward time; the app-facing reward
+     * callback is deferred until onAdHidden.
      */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit user rewarded: ${unit.config.adUnitId}")
         MultiAdUnitRewardManager.isReward = true
+        // Only the first reward of a show is timed.
+        if (rewardTime == null) {
+            rewardTime = secondsSinceDisplayed()
+        }
+    }
+
+    /**
+     * Integer division gives whole seconds. For example, a start at 10000 ms and a call at
+     * 14700 ms gives 4700 / 1000 = 4.
+     */
+    private fun secondsSinceDisplayed(): Int =
+        ((System.currentTimeMillis() - MultiAdUnitRewardManager.adShowTimeStart) / 1000).toInt()
+
+    /**
+     * Builds the close event params from extraParams, or from the show params when extraParams is
+     * null, and adds the facts about the show. Show params that are not valid JSON are returned
+     * unchanged.
+     */
+    private fun buildCloseParams(): String {
+        val showParams = MultiAdUnitRewardManager.rewardAdShowParams.orEmpty()
+        val extraParams = MultiAdUnitRewardManager.extraParams
+        return try {
+            val json = when {
+                extraParams != null -> JSONObject().apply {
+                    extraParams.forEach { (key, value) -> put(key, value) }
+                }
+                showParams.isBlank() -> JSONObject()
+                else -> JSONObject(showParams)
+            }
+            json.put("adtime", MultiAdUnitRewardManager.adShowTime)
+            json.put("adclicks", clickCount)
+            json.put("adrewarded", rewardTime != null)
+            // Left out without a reward, because 0 would mean a reward within the first second.
+            rewardTime?.let { json.put("adrewardtime", it) }
+            json.toString()
+        } catch (e: Exception) {
+            showParams
+        }
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
